The splash screen treats a response as successful as soon as it is read as a flat JSON object, even when it lacks some of the metrics the app needs or carries one that is not a number. The metrics are then converted on the main thread, where such a response throws an exception. That can crash the app with some values already copied. Instead, the splash should check every expected metric before declaring success. When anything is missing or malformed, it should show the existing "Unable to Connect!" dialog with Retry and Cancel, naming each bad metric.

Today the fetch has two stages. In the background, doInBackground reads the flat object into results and sets result to true once the whole object is read and the reader and connection are closed. On the main thread, onPostExecute sees true and calls setMetrics. setMetrics then runs Float.valueOf and Integer.valueOf on ten fixed keys and writes each value into a static field on Utility, one after another.

Nothing checks that those ten keys are actually in the map. A reply can be a well-formed object and still be unusable. It might leave out total_participants, or send a count as "12.0". Either way the background stage reports success, and the first bad key makes setMetrics throw on the UI thread. A missing key means results.get returns null. For a rate, Float.valueOf(null) throws a NullPointerException. For a count, Integer.valueOf(null) throws a NumberFormatException. A malformed count also throws a NumberFormatException.

None of this is caught, so the activity goes down. The error dialog and its Retry button are never reached. Every field assigned before the bad key has already been overwritten, although metricsinitialized stays false.

Here is one concrete case. Say the object has all three rates as "0.93", "0.91" and "0.95" and all counts except total_participants. Today result becomes true. setMetrics assigns accuracy, sensitivity, specificity and six counts, then throws on the last one. After the change, result stays false and no Utility field is touched. errorMessage becomes "The metrics received from the server are incomplete:\nMissing value for total_participants", and the usual dialog offers Retry.

A second case: no_male_participants arrives as "12.0". That is plausible because nextString returns a JSON number as its text. Today Integer.valueOf throws. After the change, the dialog lists "Invalid value for no_male_participants: 12.0".

I want the decision about whether a response is usable to sit where the other failures are already handled, in doInBackground. That method already writes errorMessage for every failure path, and onPostExecute already turns a false result into the retry dialog. If the check returns a description of the problems, I can set errorMessage from it and leave result false. No new UI path is needed, and Retry and Cancel behave exactly as they do for network errors.

I considered wrapping setMetrics in a try/catch on the main thread instead. But by the time it throws, some static fields are already overwritten. It would also mean duplicating the dialog-building code that lives inside the task. Checking up front keeps setMetrics all-or-nothing.

The check has to parse each value exactly the way setMetrics does, otherwise the two could disagree. So it runs Float.valueOf on the three rates and Integer.valueOf on the seven counts, and treats a NumberFormatException as malformed and a null as missing. Because the same calls are used, anything the check accepts, setMetrics also accepts. That includes inputs Float.valueOf allows, such as "NaN", "1e3" or surrounding whitespace. For the same reason, "12.0" or an out-of-range count like "99999999999" is rejected in both places.

The check collects every problem, one per line, rather than stopping at the first. That way a reply with several gaps is described in a single dialog. It lists rates first, then counts, in a fixed order. It returns null when everything is usable, and that is the only case where result becomes true.

To keep the key names from drifting apart, I am pulling the ten names out of setMetrics into constants. Two arrays group them: RATE_KEYS for the float metrics and COUNT_KEYS for the integer ones. The check walks the arrays, and setMetrics reads the same constants, so a renamed key only needs changing in one place. The string values stay exactly as they are. The server's field names are a protocol I must not touch, and which Utility field each key lands in does not change.

The validator takes the map as a parameter instead of reading the field directly. That makes it easy to call from a test. I am leaving it package-private so a test in the same package can reach it, while the per-key helper stays private.

Some edge cases. Extra keys in the reply are still stored in results and ignored, as they are now. A repeated key still keeps its last value, because the check reads from the map after parsing. A non-200 status or an exception mid-parse still takes the existing paths and never reaches the check. results is recreated at the start of each fetch, so a retry validates only the fresh response. Back stays blocked as before until Cancel in the dialog sets cancled.

Several comments become false or incomplete with this change, and I will update them. The class header should say the background fetch also checks the metrics. The comment above result = true should say that a missing or non-numeric metric also leaves the result false. The setMetrics javadoc currently says a missing or malformed value throws before the ready flag. Now it should say setMetrics only runs after the check accepted the map.

The new error text avoids naming the service, in line with keeping product names out of new strings. The existing 500 and response-code messages stay word for word.

A test should pin down a few things. A map with all ten valid values yields null. A map missing total_participants yields exactly the line "Missing value for total_participants". A count of "12.0" is reported as invalid with its value. A reply with two problems lists both in rate-then-count order. The existing test that calls onBackPressed on a fresh splash still gets the toast, because nothing about cancled changes.

@@ -3,8 +3,9 @@
  * into static fields of Utility, and then opens HomeActivity with a shared-element transition on
  * the logo. onResume picks the path. With no network it offers Retry or Exit; when
  * Utility.metricsinitialized is false it starts an AsynkTaskAPI fetch; otherwise it goes straight
- * to home. The fetch fills the shared results map and errorMessage on a background thread, and
- * onPostExecute either applies them through setMetrics or shows a retry dialog. The task field
+ * to home. The fetch fills the shared results map and errorMessage on a background thread, checks
+ * there that every expected metric is present and numeric, and onPostExecute either applies them
+ * through setMetrics or shows a retry dialog. The task field
  * links these phases: onPause cancels it and each retry replaces it, while back presses stay
  * blocked until the error dialog's Cancel is chosen.
  */
@@ -63,6 +64,23 @@
     Boolean cancled= false;
     // The running fetch, cancelled when this screen pauses; onResume starts a new one.
     AsyncTask<String, String, Boolean> task;
+    // Names of the metrics in the server response; setMetrics reads them and validateMetrics
+    // requires every one of them before a fetch counts as successful.
+    private static final String KEY_ACCURACY = "Class_Vs_DNN_Accuracy";
+    private static final String KEY_SENSITIVITY = "Class_Vs_DNN_Sensitivity";
+    private static final String KEY_SPECIFICITY = "Class_Vs_DNN_Specificity";
+    private static final String KEY_ADOLESCENTS = "no_adolescent_participants";
+    private static final String KEY_ADULTS = "no_adult_participants";
+    private static final String KEY_BABIES = "no_baby_participants";
+    private static final String KEY_CHILDREN = "no_child_participants";
+    private static final String KEY_FEMALES = "no_female_participants";
+    private static final String KEY_MALES = "no_male_participants";
+    private static final String KEY_TOTAL = "total_participants";
+    // Metrics stored as floats.
+    private static final String[] RATE_KEYS = {KEY_ACCURACY, KEY_SENSITIVITY, KEY_SPECIFICITY};
+    // Metrics stored as integers.
+    private static final String[] COUNT_KEYS = {KEY_ADOLESCENTS, KEY_ADULTS, KEY_BABIES,
+            KEY_CHILDREN, KEY_FEMALES, KEY_MALES, KEY_TOTAL};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +217,16 @@
                     }
                     reader.close();
                     httpCon.disconnect();
-                    // Set only after the whole object was read, so a parse failure midway leaves
-                    // the result false with errorMessage filled in.
-                    result = true;
+                    // Set only after the whole object was read and every expected metric parsed,
+                    // so a parse failure midway, or a missing or non-numeric metric, leaves the
+                    // result false with errorMessage filled in.
+                    String problems = validateMetrics(results);
+                    if (problems == null) {
+                        result = true;
+                    }
+                    else {
+                        errorMessage = "The metrics received from the server are incomplete:\n" + problems;
+                    }
                 }
                 else if (httpCon.getResponseCode() == 500) {
                     errorMessage = "There was a problem connecting to Autism AI servers. Please try again later.";
@@ -259,22 +284,61 @@
     }
 
     /**
-     * Copies the fetched values into Utility's static fields and needs every key below in results:
-     * the three rates parse as floats and the counts as integers, e.g. "0.93" becomes 0.93f and
-     * "120" becomes 120. The ready flag is set only after all parses, so a missing or malformed
-     * value throws before it and before home is opened.
+     * Checks that values holds every metric setMetrics reads, the rates as floats and the counts
+     * as integers, parsed the same way setMetrics parses them. Returns null when all are usable,
+     * otherwise one line per missing or malformed metric, rates first and then counts.
+     */
+    String validateMetrics(Map<String, String> values) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : RATE_KEYS) {
+            checkMetric(problems, key, values.get(key), true);
+        }
+        for (String key : COUNT_KEYS) {
+            checkMetric(problems, key, values.get(key), false);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private void checkMetric(StringBuilder problems, String key, String value, boolean isRate) {
+        String problem = null;
+        if (value == null) {
+            problem = "Missing value for " + key;
+        }
+        else {
+            try {
+                if (isRate)
+                    Float.valueOf(value);
+                else
+                    Integer.valueOf(value);
+            }
+            catch (NumberFormatException e) {
+                problem = "Invalid value for " + key + ": " + value;
+            }
+        }
+        if (problem != null) {
+            if (problems.length() > 0)
+                problems.append("\n");
+            problems.append(problem);
+        }
+    }
+
+    /**
+     * Copies the fetched values into Utility's static fields. It runs only after validateMetrics
+     * accepted results, so every key is present and parses: the three rates as floats and the
+     * counts as integers, e.g. "0.93" becomes 0.93f and "120" becomes 120. The ready flag is set
+     * last, just before home is opened.
      */
     private void setMetrics() {
-        Utility.accuracy = Float.valueOf(results.get("Class_Vs_DNN_Accuracy"));
-        Utility.sensitivity = Float.valueOf(results.get("Class_Vs_DNN_Sensitivity"));
-        Utility.specificity = Float.valueOf(results.get("Class_Vs_DNN_Specificity"));
-        Utility.adolescentParticipants = Integer.valueOf(results.get("no_adolescent_participants"));
-        Utility.adultParticipants = Integer.valueOf(results.get("no_adult_participants"));
-        Utility.babyParticipants = Integer.valueOf(results.get("no_baby_participants"));
-        Utility.childParticipants = Integer.valueOf(results.get("no_child_participants"));
-        Utility.femaleParticipants = Integer.valueOf(results.get("no_female_participants"));
-        Utility.maleParticipants = Integer.valueOf(results.get("no_male_participants"));
-        Utility.totalParticipants = Integer.valueOf(results.get("total_participants"));
+        Utility.accuracy = Float.valueOf(results.get(KEY_ACCURACY));
+        Utility.sensitivity = Float.valueOf(results.get(KEY_SENSITIVITY));
+        Utility.specificity = Float.valueOf(results.get(KEY_SPECIFICITY));
+        Utility.adolescentParticipants = Integer.valueOf(results.get(KEY_ADOLESCENTS));
+        Utility.adultParticipants = Integer.valueOf(results.get(KEY_ADULTS));
+        Utility.babyParticipants = Integer.valueOf(results.get(KEY_BABIES));
+        Utility.childParticipants = Integer.valueOf(results.get(KEY_CHILDREN));
+        Utility.femaleParticipants = Integer.valueOf(results.get(KEY_FEMALES));
+        Utility.maleParticipants = Integer.valueOf(results.get(KEY_MALES));
+        Utility.totalParticipants = Integer.valueOf(results.get(KEY_TOTAL));
         Utility.metricsinitialized = true;
         showHomeActivity();
     }
